When two background tasks overlap, the one that finishes first reports to whichever handler was passed most recently, not to its own caller. That handler can get two messages while the original caller never hears back. Each call's result should reach the handler given with that call.

Every asynchronous entry point (copyFileAsyn and both unzipFileAsyn overloads) writes its handler into one shared field of the outer object and then starts a new BackgroundWork. The task reads that field only at the end, in onPostExecute. A task can outlive the next call, for example while a slow unzip runs. In that case the field has already been overwritten, and the finished task sends its "ok" or "ng" message to the newer caller. The comment on the field even states this: a finishing task posts to the handler set most recently. That is a routing bug. StartUpdate shares one FileFunction across calls, so the object is plainly meant to serve more than one operation.

The cleanest fix is to make the handler part of each task's own state. BackgroundWork already takes its type through the constructor, so I'll pass the handler the same way and keep it in a field of the inner class. I'll name that field mHandler so onPostExecute keeps its current line, and I'll drop the outer field along with its now-false comment. I could instead guard against overlapping calls by refusing or queuing a second one, but that changes behaviour callers rely on. Per-task capture leaves every public signature alone.

Here is an example. Suppose copyFileAsyn(dest, file, h1) is called, and then unzipFileAsyn(zip, dest2, tmp, h2) is called before the copy finishes. Today h2 receives both messages and h1 receives nothing. With the change, h1 gets the copy's message and h2 gets the unzip's. With a single call and no overlap, the outcome is identical to today: one message with what 0 and obj "ok" or "ng" to that call's handler. The public methods keep their parameters, so the existing copyFileAsyn(updateFilePath, filepath, mHandler) call compiles and behaves as before.

The class comment on BackgroundWork should say that the task's handler receives its result. A test should start two tasks with different handlers and check that each handler gets exactly one message, and that it matches its own task's outcome.

@@ -18,11 +18,6 @@
 import java.util.ArrayList;
 
 public class FileFunction {
-    /**
-     * Shared by every task this object starts and read in onPostExecute; each asynchronous call
-     * overwrites it before executing, so a finishing task posts to the handler set most recently.
-     */
-    private Handler mHandler;
     private static final int ASYN_COPY = 1;
     private static final int ASYN_UNZIP = 2;
     private static final int ASYN_ZIP = 3;
@@ -58,35 +53,34 @@
         // The destination goes first, because doInBackground treats element 0 as the destination
         // and every later element as a source.
         String[] sourceFiles = {destPath, sourceFile};
-        mHandler = handler;
-        new BackgroundWork(ASYN_COPY).execute(sourceFiles);
+        new BackgroundWork(ASYN_COPY, handler).execute(sourceFiles);
     }
 
     public void unzipFileAsyn(String zipFile, String destPath, String tempDir,
             Handler handler) {
         String[] extraStr = {zipFile, destPath, tempDir};
-        mHandler = handler;
-        new BackgroundWork(ASYN_UNZIP).execute(extraStr);
+        new BackgroundWork(ASYN_UNZIP, handler).execute(extraStr);
     }
 
     public void unzipFileAsyn(String zipFile, String destPath, String tempDir,
             String filename, Handler handler) {
         // A fourth element makes the task extract only the entry with that name.
         String[] extraStr = {zipFile, destPath, tempDir, filename};
-        mHandler = handler;
-        new BackgroundWork(ASYN_UNZIP).execute(extraStr);
+        new BackgroundWork(ASYN_UNZIP, handler).execute(extraStr);
     }
 
     /**
      * Executed once per call; mType picks both the dialog text and the work done in
-     * doInBackground.
+     * doInBackground, and mHandler is the handler given with that call, which receives the result.
      */
     private class BackgroundWork extends AsyncTask<String, String, ArrayList<String>> {
         private int mType;
         private ProgressDialog mPDialog;
-
-        public BackgroundWork(int type) {
+        private Handler mHandler;
+
+        public BackgroundWork(int type, Handler handler) {
             mType = type;
+            mHandler = handler;
         }
 
         @Override
